The nearby-store stream on the map falls behind when the position or the bottom sheet type changes while a store lookup is still running. The running lookup is always finished and its stores are emitted, although they belong to a position or sheet the user has already left, and only then does the lookup for the new state start.

The stream should follow the current state. A change should abandon the running lookup, emit neither stores nor a failure for it, and start the new lookup at once. The query chosen for each sheet type and the existing failure messages must stay the same.

getStoreDependOnBottomSheetType combines positionFlow and bottomSheetTypeFlow, both passed through distinctUntilChanged, and does the store lookup inside the lambda given to combine. That lambda suspends for as long as the service call takes. combine does not cancel its transform when a source emits again; it finishes the transform, emits the result, and only then handles the next value. The slow work therefore sits in the one place that cannot react to a newer position or sheet type.

The effect is a delay plus outdated output. Take position A with ByFlyer(f), and suppose each lookup takes three seconds. Position B arrives one second after the lookup for A has started. Today the stores around A are emitted at three seconds, the lookup for B starts after that, and the stores around B arrive at about six seconds. If the position changes several times during one lookup, more than one outdated lookup can run before the current one gets its turn.

With the new behaviour, the lookup for A is cancelled at one second and the lookup for B starts immediately. Its stores arrive at about four seconds, and nothing is emitted for A. The sheet type works the same way. If a ByRetailer lookup is running and an unsupported sheet type arrives, the "BottomSheetType is not valid" failure currently has to wait for the retailer stores to be emitted first. Afterwards it is emitted straight away and the retailer result is dropped.

The fix is to separate pairing the inputs from running the lookup. combine should only build a small value that holds the position and the sheet type, which takes no time worth mentioning. A following mapLatest then runs the lookup, because mapLatest cancels its previous block whenever a new value arrives. I call the value StoreLookup and make it a private data class, since a Pair would leave first and second to be decoded at the point of use. The class already carries ExperimentalCoroutinesApi, which is the opt-in that mapLatest needs, so its declaration does not have to change.

I considered adding conflate or a buffer after the existing combine, but neither helps. They change how finished results are handed to the collector, while the lookup itself would still run to its end inside the transform. Debouncing the position would reduce the number of lookups, but it would also delay every position, including the first one, and it would still not stop a lookup that has already started. Cancelling the running lookup addresses the cause directly.

The when over the sheet type moves into its own suspend function, lookUpStores. Its branches stay as they are: ByRetailer, ByFlyer and ByCategoriesFilter call the same helpers with the same arguments, and everything else gives the same failure text. Choosing the query and supervising the lookup are separate concerns, and the flow chain is easier to read when it only shows pairing and latest-wins.

Cancellation needs one extra precaution. The lookups return Result, so the service layer probably catches exceptions and wraps them, and it may wrap a CancellationException as well. In that case a cancelled lookup would return normally with a failed Result. mapLatest would then try to emit that Result, and an emit into a buffer with free space does not have to notice the cancellation. The map could briefly show an error for a lookup that was abandoned on purpose. I therefore call coroutineContext.ensureActive() after the when and before returning, so a superseded lookup always ends in cancellation, whatever the service does with the exception.

The distinctUntilChanged calls on both sources matter more than before. Without them, a repeated emission of A would cancel and restart a lookup for the same place. Because they sit ahead of combine, a repeated A never reaches mapLatest and the running lookup continues. I state this in the KDoc, since a later reader might otherwise take those calls for a mere saving.

There is one cost. If positions keep arriving faster than the service answers, no stores are emitted until the position rests for the length of one lookup. Today the collector would get a series of late results in that situation. I accept this, because those results describe places that have already been left. A collector that counts on one emission for every input change would notice the difference, so it is worth checking how the map screen consumes the stream.

The comments need to follow. The file header says that a distinct change starts a new lookup, but it says nothing about the one still running, so it should state that this one is cancelled and never emitted. The KDoc example stays valid and gains the same rule. The sentences about the empty category selection and the unsupported sheet type remain true.

A test should use a fake service whose calls suspend until the test releases them. It should emit A and then B while the lookup for A is pending, and check that the call for A is cancelled and only the result for B is collected. A second case should let the fake catch the cancellation and return a failed Result, and check that this failure never appears. A third should emit A twice and expect a single uninterrupted call. A last one should switch from a pending ByRetailer lookup to an unsupported type and expect only the failure.

@@ -1,7 +1,9 @@
 /*
  * Provides a stream of nearby stores for the map, choosing which store service query to run from
  * the current bottom sheet type. The latest position and the latest sheet type are combined, and a
- * distinct change in either one starts a new lookup. Every query asks for at most STORE_LIMIT
+ * distinct change in either one starts a new lookup. A lookup that is still running at that moment
+ * is cancelled and nothing is emitted for it, so the stream follows the current position and sheet
+ * type instead of working through outdated ones. Every query asks for at most STORE_LIMIT
  * stores around that position. An empty category selection or an unsupported sheet type gives a
  * failed Result without calling the service.
  */
@@ -14,11 +16,14 @@
 import it.jalvatia.android.data.remote.ApiOrchestratorProvider
 import it.jalvatia.android.ui.search.retailerdetails.BottomSheetType
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 
 @ExperimentalCoroutinesApi
 class MapStoreRepositoryImpl(
@@ -27,11 +32,38 @@
     private val storeServiceCoroutinesDao: StoreServiceDaoCoroutines = ApiOrchestratorProvider.getApiOrchestration().storeServiceCoroutinesDao,
 ) : MapStoreRepository {
 
+    /**
+     * The input of one store lookup: the position to search around and the sheet type that decides
+     * which store service query is run.
+     */
+    private data class StoreLookup(
+        val latLng: LatLng,
+        val bottomSheetType: BottomSheetType,
+    )
+
     private companion object {
         /**
          * Upper bound on stores requested, passed to every store service call below.
          */
         const val STORE_LIMIT = 100
+    }
+
+    /**
+     * Runs the query that belongs to the sheet type of [lookup]. It returns only while the lookup
+     * is still the current one; a superseded lookup always ends in cancellation.
+     */
+    private suspend fun lookUpStores(lookup: StoreLookup): Result<List<StoreDTO>> {
+        val (latLng, bottomSheetType) = lookup
+        val stores: Result<List<StoreDTO>> = when (bottomSheetType) {
+            is BottomSheetType.ByRetailer -> getStoresByRetailer(latLng, bottomSheetType)
+            is BottomSheetType.ByFlyer -> getStoresByFlyer(latLng, bottomSheetType)
+            is BottomSheetType.ByCategoriesFilter -> getStoresByCategoriesFilter(latLng, bottomSheetType)
+            else -> Result.failure(Exception("BottomSheetType is not valid"))
+        }
+        // A service call may report its own cancellation as a failed Result. Stop here in that
+        // case, so that the failure of an abandoned lookup is not emitted.
+        coroutineContext.ensureActive()
+        return stores
     }
 
     private suspend fun getStoresByCategoriesFilter(
@@ -79,21 +111,18 @@
     /**
      * Nothing is emitted until both shared flows have emitted at least once. Example: position A
      * with ByFlyer(f) queries getStoresForFlyer(f, A); if A is emitted again it is dropped as a
-     * duplicate; then ByRetailer(r) queries getStoresForRetailer at A. Any other sheet type yields
-     * a failed Result.
+     * duplicate and a running lookup goes on undisturbed; then ByRetailer(r) queries
+     * getStoresForRetailer at A. Any other sheet type yields a failed Result.
+     *
+     * Only the newest combination is looked up to the end. If ByRetailer(r) arrives while the flyer
+     * query is still running, that query is cancelled and the first emission is the one for
+     * ByRetailer(r). While changes arrive faster than the service answers, nothing is emitted.
      */
     override suspend fun getStoreDependOnBottomSheetType(): Flow<Result<List<StoreDTO>>> {
         return combine(
             positionFlow.distinctUntilChanged(),
             bottomSheetTypeFlow.distinctUntilChanged(),
-            { latLng, bottomSheetType ->
-                when (bottomSheetType) {
-                    is BottomSheetType.ByRetailer -> getStoresByRetailer(latLng, bottomSheetType)
-                    is BottomSheetType.ByFlyer -> getStoresByFlyer(latLng, bottomSheetType)
-                    is BottomSheetType.ByCategoriesFilter -> getStoresByCategoriesFilter(latLng, bottomSheetType)
-                    else -> Result.failure(Exception("BottomSheetType is not valid"))
-                }
-            },
-        )
+            { latLng, bottomSheetType -> StoreLookup(latLng, bottomSheetType) },
+        ).mapLatest { lookup -> lookUpStores(lookup) }
     }
 }
